Messages for a browser are lost whenever they arrive before that browser's WebSocket is registered. A feed result that finishes before the page opens its socket, or one that lands while a session is reconnecting, is dropped without a trace, so the user never sees it. Such messages should be held for a short while and delivered, in their original order, as soon as the session's socket is registered. Holding must stay bounded, both in the number of messages kept per session and in how long they are kept, so that sessions that never come back cannot pile up memory.

The dispatcher keeps a map from session uuid to a child actor. A create message stops any previous child for that uuid, starts a new one bound to the socket's outgoing actor and replies with its reference. A terminate message removes and stops the child. A send message looks up the child and forwards to it, and when the lookup misses, the message simply falls away; the comment in that handler even says so, giving "after a terminate" as the example.

That miss is not a rare corner. The feed actor tells the dispatcher about a finished upload using the upload's uuid, and nothing ties the moment that result is ready to the moment the browser opens its socket. If the page is still loading, or the socket has closed and the browser is about to reconnect, the controller has either not yet sent the create message or has already sent terminate. Either way the lookup misses and the result is gone. The browser has no way to ask for it again, because the dispatcher keeps no memory of what it failed to deliver.

What I want is a holding area keyed by uuid: a send that finds no child is stored, and a create for that uuid delivers everything stored before the new child receives anything else. Because the dispatcher handles one message at a time, the holding map can live beside the existing map without locks, just as the header comment argues for the actor map. I update that comment so it speaks of both maps and says that sends without a child are held.

I considered the alternative that the code itself points at: making the caller responsible, for example by having the feed actor ask and retry. That spreads the timing problem to every producer and still needs somewhere to keep state. The dispatcher is the only place that knows whether a socket exists for a uuid, so it is the natural owner. I also considered keeping the messages on the child actor by creating children eagerly, but a child needs the outgoing actor of a real socket, which only the create message carries.

Holding has to be bounded or it becomes a leak. A uuid whose browser never returns would keep its queue forever. I cap each uuid's queue at MAX_PENDING_PER_SESSION, set to 100, and when the cap is reached the oldest message is dropped first, since for feed results the newest state matters most. Each queue also remembers when it last took a message, and queues whose last message is older than PENDING_TTL_NANOS, sixty seconds expressed through TimeUnit, are discarded. I measure with System.nanoTime so a wall-clock adjustment cannot expire everything at once or keep queues alive forever.

Expiry needs a trigger. A scheduled tick would work, but the scheduler's signature differs between Akka versions and brings in a dispatcher argument; a lazy purge at the two points that touch the holding map is enough. Before buffering a message and before delivering held messages on create, I sweep the map with removeIf over its values. The sweep is linear in the number of uuids with held messages, which the TTL keeps small. The one consequence is that on an idle dispatcher the last few queues linger until the next send that finds no child or the next create, but each is capped, so the memory stays bounded.

Doing the purge before delivery matters: a browser that reconnects after ninety seconds should not receive a stale result from a minute and a half ago. Because the sweep runs first inside the delivery helper, an expired queue is removed before it can be read.

Delivery on create happens right after the new child is put into the map and before the reply goes to the asker. The dispatcher tells the child each held message with itself as sender, in the order they were queued, from an ArrayDeque. Any send that arrives after the create is forwarded directly through the map, and since all tells come from the same sender to the same child, Akka keeps their order, so held messages always precede newer ones. The reply to the asker is unchanged, so the controller still receives the child reference as before.

Terminate keeps its behaviour: the entry is removed before the child is stopped. What changes is what happens to later sends for that uuid: instead of vanishing they are held, which is exactly what lets a reconnecting browser catch up. I adjust the javadoc of stopWSActor, which says later sends cannot reach a stopping actor, to add that they are held instead. A repeated create still stops the old child first; there is nothing held at that moment for a live uuid, since sends with a live child are forwarded and never buffered.

Two examples. Suppose the feed actor sends a result for uuid "abc" and the create for "abc" arrives five seconds later. Today the send finds no entry and the result is lost; the new child starts empty. With the holding area, the send creates a queue with one message, and the create starts the child, delivers that one result, then replies. Now suppose the create for "abc" arrives ninety seconds after the send instead. The purge inside delivery sees the queue was last touched more than sixty seconds ago, removes it, and the child starts empty, as it would today.

A third case is volume: 150 results for a uuid with no socket. The queue keeps the last 100; the first 50 are dropped one by one as each new message arrives over the cap. On create the child receives results 51 to 150 in order.

The holding structure is a small private static class with the deque and the timestamp, so none of the public message classes change and every caller compiles and behaves as before when a socket is live. The imports for ArrayDeque, Deque and TimeUnit come along. A test should pin down that a send made before the socket is connected is still received as the first frame after connecting, that held messages arrive before a send made after connecting, that the cap keeps only the newest messages, and that a send between terminate and a new create for the same uuid reaches the new socket.

@@ -2,23 +2,39 @@
  * Keeps a registry from session uuid to a child WebSocket actor. A create message starts a child
  * bound to the socket's outgoing actor and replies with the child's reference. A terminate message
  * stops the child, and a send message forwards a payload to it, which the child turns into JSON
- * for the browser. The map is touched only inside message handlers, and Akka processes one message
- * at a time, so the map stays consistent without locks.
+ * for the browser. A send for a uuid without a child is held for a limited time and delivered when
+ * a child for that uuid is created. Both maps are touched only inside message handlers, and Akka
+ * processes one message at a time, so they stay consistent without locks.
  */
 package actors.websocket;
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one WS actor per session uuid, and hands it what is meant for the browser.
  */
 public class WSDispatcherActor extends AbstractActor {
 
+    /**
+     * At most this many messages are held for a uuid without a live actor; the oldest go first.
+     */
+    private static final int MAX_PENDING_PER_SESSION = 100;
+
+    /**
+     * Held messages for a uuid are discarded once nothing new was held for it this long.
+     */
+    private static final long PENDING_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final Map<String, ActorRef> wsActors = new HashMap<>();
+
+    private final Map<String, PendingMessages> pending = new HashMap<>();
 
     @Override
     public Receive createReceive() {
@@ -31,29 +47,69 @@
                     // the dispatcher stops.
                     ActorRef wsActor = getContext().actorOf(WSActor.props(message.out));
                     wsActors.put(message.uuid, wsActor);
+                    // Messages that arrived before the socket did are delivered first, in the
+                    // order they were sent.
+                    flushPending(message.uuid, wsActor);
                     // The reply goes to whoever sent the create message, typically an ask waiting
                     // for the child's reference.
                     sender().tell(new CreateWSActorResponse(wsActor), self());
                 })
                 .match(TerminateWSActor.class, message -> stopWSActor(message.uuid))
                 .match(SendToWSActor.class, message -> {
-                    // When no child is registered for the uuid, for example after a terminate, the
-                    // message is dropped silently.
+                    // When no child is registered for the uuid, for example before the browser
+                    // opens its socket or after a terminate, the message is held and delivered
+                    // when a child for the uuid is created.
                     ActorRef wsActor = wsActors.get(message.uuid);
                     if (wsActor != null)
                         wsActor.tell(message, self());
+                    else
+                        bufferMessage(message);
                 })
                 .build();
     }
 
     /**
      * The entry is removed before the actor is stopped, so later sends cannot reach a stopping
-     * actor. An unknown uuid is a no-op.
+     * actor; they are held instead. An unknown uuid is a no-op.
      */
     private void stopWSActor(String uuid) {
         ActorRef wsActor = wsActors.remove(uuid);
         if (wsActor != null)
             getContext().stop(wsActor);
+    }
+
+    /**
+     * Holds a message for a uuid without a live actor, dropping the oldest held one when full.
+     */
+    private void bufferMessage(SendToWSActor message) {
+        purgeExpired();
+        PendingMessages queue = pending.computeIfAbsent(message.uuid, uuid -> new PendingMessages());
+        if (queue.messages.size() >= MAX_PENDING_PER_SESSION)
+            queue.messages.pollFirst();
+        queue.messages.addLast(message);
+        queue.lastBuffered = System.nanoTime();
+    }
+
+    /**
+     * Hands every message still held for the uuid to its new actor, oldest first.
+     */
+    private void flushPending(String uuid, ActorRef wsActor) {
+        purgeExpired();
+        PendingMessages queue = pending.remove(uuid);
+        if (queue == null)
+            return;
+        for (SendToWSActor message : queue.messages)
+            wsActor.tell(message, self());
+    }
+
+    private void purgeExpired() {
+        long now = System.nanoTime();
+        pending.values().removeIf(queue -> now - queue.lastBuffered > PENDING_TTL_NANOS);
+    }
+
+    private static class PendingMessages {
+        private final Deque<SendToWSActor> messages = new ArrayDeque<>();
+        private long lastBuffered;
     }
 
     public static class CreateWSActor {
